The friend and blocked lists kept on the device can only be replaced as a whole. There is also no way to read the blocked list back at all. Blocking or unblocking one person, or updating a single friend, means the caller has to rebuild the entire list from its own copy. If that copy is stale, someone else's entry is silently lost.

The store should let callers:
- read the saved blocked list,
- look up one saved friend by user id,
- add or replace a single friend or blocked entry,
- remove one by user id, and learn whether anything was actually removed.

The store keeps two lists of MessageFriend under KEY_FRIEND_USERS and KEY_BLOCKED_USERS, each as one Gson JSON array. The public surface for them is narrow. getFriendList reads the friend list. saveFriendUsers and saveBlockedUsers overwrite either list wholesale. isSenderBlocked walks the blocked list looking for an entry whose relation is Constants.FRIEND_BLOCKED and whose oFriendInfo.nUserId equals the sender. The private getFriends does the parsing for both keys and falls back to an empty ArrayList when nothing is stored.

What is missing is any way to touch a single entry. There is no public getter for the blocked list at all, so a screen that wants to block one more person cannot even start from what is saved. It has to assemble the full list from its own data and hand it to saveBlockedUsers. The home screen does exactly that today, saving a sublist of its own array. The friend list can at least be read, but updating one friend still means read, change in the caller, and write back the whole thing, with the list manipulation repeated in each caller. Any entry the caller's copy does not have disappears from storage on the next save.

I want the store itself to offer the entry-level operations, because it is the one place that knows how the lists are kept. For the blocked list that means three things. getBlockedList returns the same parsed list getFriendList does for friends. blockUser takes a MessageFriend and puts it into the list. unblockUser takes a user id, drops the matching entry, and answers whether it found one. For the friend list the counterparts are findFriend, saveFriend and removeFriend. Both lists share the same shape and the same key-based parsing, so the real work goes into private helpers keyed by the preference key, the same way getFriends already is.

Entries are matched by oFriendInfo.nUserId. That is the identity isSenderBlocked already relies on, and it is the only id a MessageFriend visibly carries here. I use one private indexOfUser for lookups and one private removeUser for deletions, both static because they only work on the list handed to them. I deliberately do not route isSenderBlocked through the new helper. It checks the relation as well as the id and keeps looking past a first match whose relation is something else. Rewriting it to stop at the first id match would change its answer for a list that holds two entries for one user, and nothing asks for that.

The helpers skip entries whose oFriendInfo is null rather than dereferencing it. Such an entry simply cannot match an id. That is only a property of the new lookups; the existing loop in isSenderBlocked is left exactly as it is.

Duplicates deserve care. Since callers write whole lists today, nothing prevents the same user id from appearing twice. If unblockUser removed only the first match, isSenderBlocked could keep answering true after a successful unblock, which is exactly the wrong outcome. So removeUser walks the list backwards and removes every entry with that id, reporting whether any went.

The put path uses the same idea. It first notes the index of the first match, then removes all matches, then inserts the new entry at that index, or appends when there was none. The noted index stays valid after the removals, because only elements at or after it can have been removed and so it is at most the new size. This keeps the replaced entry where it was in the list instead of moving it to the end. That matters a little because the home screen treats the first element of its blocked array specially when it saves, so I would rather not reshuffle the order callers see.

blockUser sets nRelation to Constants.FRIEND_BLOCKED on the entry before storing it. The reason is that isSenderBlocked ignores entries with any other relation, and an entry that was, say, a friend record being moved to the block list would otherwise be stored but never take effect. This mutates the object the caller passes in, and I say so in the method's comment. The field is read directly elsewhere in the file and Gson fills it, so assigning it is in keeping with how the model is used. Constants is already referenced without an import, so it lives in this package.

I considered having blockUser also remove the user from the friend list. The friend list is saved from an array the caller names arrayAll, which suggests it holds everyone including blocked users. Pulling entries out of it on block would probably break whatever screen lists them. Unblocking likewise only drops the blocked entry; restoring a friend relation would require knowing which other relation value applies, and I do not want to guess a constant.

Persistence follows the existing pattern: each helper serializes the whole list with mGson.toJson and writes it with apply under the same key. The stored format, a JSON array of MessageFriend, is unchanged, so lists written by saveFriendUsers and saveBlockedUsers read back identically and vice versa. When nothing was removed, removeEntry writes nothing at all. An unblock on a fresh install therefore leaves the key absent rather than creating an empty array, and getFriends keeps returning its empty default either way.

One honest limitation goes into the header comment. Each entry-level call is a read, modify, write of the whole list. Two such calls racing on different threads can lose one change, as whole-list saves already can. apply makes the in-memory preferences current immediately, so sequential calls on one thread see each other's results.

Two examples. Suppose the stored blocked list is an array holding one entry with relation FRIEND_BLOCKED and user id 7. Today isSenderBlocked(7) is true, and the only way to undo it is to know the list and call saveBlockedUsers with an empty array. With the new methods, unblockUser(7) returns true, the stored value becomes an empty JSON array, and isSenderBlocked(7) is false. On a fresh install, unblockUser(3) returns false and writes nothing. blockUser with an entry for user 3 then stores a one-element array whose relation is FRIEND_BLOCKED, and isSenderBlocked(3) turns true.

A test should cover four things. The first is a round trip of blockUser followed by getBlockedList and isSenderBlocked. The second is that blocking the same id twice leaves one entry at the original position. The third is that unblockUser removes every duplicate for an id and returns false for an unknown one without creating the key. The fourth mirrors this on the friend side: saveFriend replacing in place, findFriend returning null for a missing id, and removeFriend reporting correctly. Existing callers of saveFriendUsers, saveBlockedUsers, getFriendList and isSenderBlocked are untouched and keep their current results.

@@ -3,6 +3,9 @@
  * the SharedPreferences the caller supplies. Objects are read back as new instances on each call,
  * so changing what a getter returns stores nothing until the matching save runs. Saves use
  * apply(), which updates the in-memory preferences at once and writes to disk in the background.
+ * The friend and blocked lists can also be changed one entry at a time; each such call reads the
+ * stored list, changes it and saves it whole, so two edits racing on different threads may lose
+ * one of them.
  */
 package com.dorvira.android.application;
 
@@ -18,7 +21,8 @@
 
 /**
  * SharedPreferences-backed store of the signed-in user, settings and local lists. Objects are kept
- * as Gson JSON strings; every getter answers a usable default on a fresh install.
+ * as Gson JSON strings; every getter answers a usable default on a fresh install. Entries of the
+ * friend and blocked lists are matched by the nUserId of their oFriendInfo.
  */
 public class AppInfo {
     private static final String KEY_USER_ID = "KEY_USER_ID";
@@ -98,8 +102,48 @@
         mPrefs.edit().putString(KEY_FRIEND_USERS, mGson.toJson(friends)).apply();
     }
 
+    /** The saved friend entry for that user id, or null when the friend list has none. */
+    public MessageFriend findFriend(int userId) {
+        ArrayList<MessageFriend> friends = getFriends(KEY_FRIEND_USERS);
+        int index = indexOfUser(friends, userId);
+        return index >= 0 ? friends.get(index) : null;
+    }
+
+    /**
+     * Puts the friend in place of every saved entry with the same user id, at the position of the
+     * first of them, or appends it when there is none, and saves the list.
+     */
+    public void saveFriend(MessageFriend friend) {
+        putEntry(KEY_FRIEND_USERS, friend);
+    }
+
+    /** Drops every friend entry with that user id; false when the friend list had none. */
+    public boolean removeFriend(int userId) {
+        return removeEntry(KEY_FRIEND_USERS, userId);
+    }
+
     public void saveBlockedUsers(ArrayList<MessageFriend> blocked) {
         mPrefs.edit().putString(KEY_BLOCKED_USERS, mGson.toJson(blocked)).apply();
+    }
+
+    /** An empty list when nothing is blocked yet. */
+    public ArrayList<MessageFriend> getBlockedList() {
+        return getFriends(KEY_BLOCKED_USERS);
+    }
+
+    /**
+     * Sets the entry's relation to FRIEND_BLOCKED (on the object passed in), so isSenderBlocked
+     * answers true for its user id, and puts it in the blocked list in place of any entry with the
+     * same user id, or at the end when there is none.
+     */
+    public void blockUser(MessageFriend friend) {
+        friend.nRelation = Constants.FRIEND_BLOCKED;
+        putEntry(KEY_BLOCKED_USERS, friend);
+    }
+
+    /** Drops every blocked entry with that user id; false when none was saved. */
+    public boolean unblockUser(int userId) {
+        return removeEntry(KEY_BLOCKED_USERS, userId);
     }
 
     public boolean isSenderBlocked(int senderId) {
@@ -120,6 +164,44 @@
         return friends != null ? friends : new ArrayList<MessageFriend>();
     }
 
+    private void putEntry(String key, MessageFriend entry) {
+        ArrayList<MessageFriend> list = getFriends(key);
+        int index = indexOfUser(list, entry.oFriendInfo.nUserId);
+        // Only entries at or after index can go, so index is still at most the new size.
+        removeUser(list, entry.oFriendInfo.nUserId);
+        if (index >= 0) list.add(index, entry); else list.add(entry);
+        mPrefs.edit().putString(key, mGson.toJson(list)).apply();
+    }
+
+    private boolean removeEntry(String key, int userId) {
+        ArrayList<MessageFriend> list = getFriends(key);
+        // Nothing matched: write nothing, so an absent key stays absent.
+        if (!removeUser(list, userId)) return false;
+        mPrefs.edit().putString(key, mGson.toJson(list)).apply();
+        return true;
+    }
+
+    private static int indexOfUser(ArrayList<MessageFriend> list, int userId) {
+        for (int i = 0; i < list.size(); i++) {
+            MessageFriend friend = list.get(i);
+            if (friend.oFriendInfo != null && friend.oFriendInfo.nUserId == userId) return i;
+        }
+        return -1;
+    }
+
+    private static boolean removeUser(ArrayList<MessageFriend> list, int userId) {
+        // Backwards, so that whole-list saves that stored one user twice leave no duplicate behind.
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            MessageFriend friend = list.get(i);
+            if (friend.oFriendInfo != null && friend.oFriendInfo.nUserId == userId) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getTwilioAccessToken() {
         // Through getStringWithKey, an empty string when no token was stored.
         return getStringWithKey(KEY_TWILIO_ACCESS_TOKEN);
